The management tests claim that a refused call changes nothing, but they back this up unevenly. Some refusals are followed by a look at one stored value. Others, such as the action on a guest's message and files sent with an existing article, check only the exception type. Some promised rules are never tried: the sender assigning an inquiry, exactly three attachments, a file of exactly the maximum size, and saving again after a conflict. Every refused management call should be shown to leave the stored state alone, and those cases should be covered.

The weakness is in how the tests treat a refusal. Each refused call is wrapped in `assertThrows` with its own inner `runBlocking`, and that proves only that the client threw the expected type. Whether the portal stored anything before the exception is a separate question, and the tests answer it call by call, with whatever value was convenient to read.

Some places do this reasonably well. The stale company save is followed by a check that `address` is still "山东潍坊", and the four-file save by a count of three news articles. Other places do nothing. The reply to `InquiryKey(2002, true)` is followed by no read of that message's stored state, and the attempt to send a file with an existing article is the last statement of its test.

That last case shows what can slip through. Suppose the client uploads the file and only then throws `IllegalArgumentException`. Under the present lines the test passes, because the exception type is right. If the stored article is compared as well, its list of files has one entry more after the call than before it, and the test fails.

I want one way to state a refusal, so that the state check cannot be forgotten. `assertRefused` takes the exception class and a suspending call, records the stored state, runs the call under `assertThrows`, and compares the state again. The argument order follows `assertThrows`, so the call sites read almost as before and lose the inner `runBlocking`.

The record itself has to be a copy. `stored` returns the portal's area, whose objects are probably changed in place, so keeping references to them would compare an object with itself. `storedLines` therefore turns each thread, company section, company site and article into a line of text. Text is fixed once it is built, and comparing two lists of lines gives a failure message in which the differing value can be read directly.

I considered adding one more specific assertion after each refusal instead. That is what the tests do now, and it is why the coverage is uneven: each author has to guess which value a faulty call would touch. Comparing all the lines also catches a write that lands in the wrong place, for example a refused website restore that alters a company section.

The lines use only properties that the tests already read: status, assignee and message count for a thread, `values` for sections and the site, and id, kind, title and files for an article. An article's body and its place in the list are not covered, and the comment on the function says so. The specific assertions on titles, counts and addresses all stay, because they pin the accepted values and not merely the absence of change.

One exception must not go through the helper. In the batch receipt test, the first `ManagementUnconfirmed` comes after the POST has really been sent, and the later list order shows that the batch took effect. Calling it a refusal would be wrong, so it keeps plain `assertThrows`, and `posts` is now checked to be 1 right after it. The repeated batch is a real refusal and goes through `assertRefused`. The existing count of 1 after it then shows that the repeat was never sent, which matters because the stored lines do not include the order.

The mailbox test promises in its name that only the receiving company sets the status or assigns, yet the sender tries only the status. I let the sender try both, using the owner's id as the assignee so that an accepted call would visibly replace "1002". I expect the same `IllegalArgumentException` as for the status, since the sender probably has no usable assign form either, but that type still has to be confirmed by running the test. The guest's message is described as taking no action, so reply, status and assign are all tried on it.

In the version test, the website draft `site` is stale after the accepted save, but only `restoreWebsite` is tried with it. A plain save from the same stale draft is the more ordinary mistake, so it gets a case too. With `seo_title` set to "旧标题" it should end in `ManagementConflict`, and the final assertion should still find the title from the accepted save.

The other half of the conflict rule is that the member can recover. If a client kept treating a record as stale after one conflict, every present assertion on conflicts would still hold. A new test therefore saves a profile, reuses the old draft and is refused, then fetches the draft again. The fresh draft has to show "山东潍坊", and saving "山东青岛" from it has to reach the stored section.

The same test does this for article 901, where the first save sets the author and body and the second one only the title. After the second save, the reopened article must still show "编辑部" as author. This shows that the fresh draft builds on the earlier save and does not overwrite it with old field values. The first save includes `body` because the seeded article text may be too short to be accepted, and the other save of this article sets it as well.

The attachment limits need their accepted edges. At present four files are refused and two are accepted, so a limit wrongly set to two would pass. With three files, the stored article must list "upload-1.png image/png 1024", "upload-2.mp4 video/mp4 4096" and "upload-3.png image/png 2048". In the same way, a PNG of `(20 shl 20) + 1` bytes is refused today, but nothing shows that 20,971,520 bytes is allowed. Selecting a file of exactly that size fails the test if it throws.

The two refusals inside `file` keep `assertThrows`, because selecting a file makes no management call and there is no stored state to compare. The description at the top of the file has to say which refusals are compared with the stored state and which are checked by type alone. The comments on the sender's refused actions and on the upload names also have to match the wider cases.

@@ -2,9 +2,10 @@
  * Drives HubClient's management calls over HTTP against the portal's ManageArea, then checks both
  * the returned values and the stored state. Each test builds its own client with an in-memory
  * vault and a fresh temporary article cache. One test wraps OkHttpEngine to rewrite batch
- * receipts. Refusals are asserted by exception type and then by reading stored state, to show
- * nothing changed. Call order inside the tests matters: drafts and lists are fetched before the
- * saves that make them stale.
+ * receipts. Refused management calls go through assertRefused, which checks the exception type and
+ * compares the stored state before and after the call, to show nothing changed. Files refused on
+ * selection never reach the portal and are checked by exception type alone. Call order inside the
+ * tests matters: drafts and lists are fetched before the saves that make them stale.
  */
 package com.dorvaren.android.data
 
@@ -45,6 +46,34 @@
     private fun client(engine: HttpEngine = OkHttpEngine()) = HubClient(MemoryVault(), PublicArticleCache(Files.createTempDirectory("articles").toFile()), engine)
 
     /**
+     * One line of text for each stored thread, company section, company site and article. Text does
+     * not follow later writes, so lines taken before a call can be compared with lines taken after
+     * it. An article's body and its place in the list are not included.
+     */
+    private fun storedLines(): List<String> {
+        val area = stored
+        val threads = area.threads.map { (key, thread) -> "thread $key: ${thread.status}, assigned to ${thread.assignee}, ${thread.messages.size} messages" }
+        val companies = area.companies.flatMap { (key, company) ->
+            company.sections.map { (name, section) -> "company $key $name: ${section.values}" } + "company $key site: ${company.site.values}"
+        }
+        val articles = area.articles.map { article ->
+            val files = article.files.map { "${it.name} ${it.type} ${it.size}" }
+            "article ${article.id}: ${article.kind}, ${article.title}, files $files"
+        }
+        return threads + companies + articles
+    }
+
+    /**
+     * Checks that call throws the given type and that the stored lines are the same before and
+     * after it. Put only the refused call inside, since any accepted write would fail the check.
+     */
+    private fun <T : Throwable> assertRefused(type: Class<T>, call: suspend () -> Unit) {
+        val before = storedLines()
+        assertThrows(type) { runBlocking { call() } }
+        assertEquals("stored state after a refused call", before, storedLines())
+    }
+
+    /**
      * Replaces the value of each field whose name matches a pair, keeping field order. Names with
      * no matching field are ignored, and for a duplicated name the first pair wins. For example,
      * with("address" to "山东潍坊") changes only the address field.
@@ -61,18 +90,23 @@
         assertEquals("in_discussion", company.inquiryAction(inquiry, "zh", "status", "in_discussion", owner).state)
         company.inquiryAction(inquiry, "zh", "assign", "1002", owner)
         // A guest's message takes no action.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { company.inquiryAction(InquiryKey(2002, true), "zh", "reply", "收到", owner) } }
+        for ((action, value) in listOf("reply" to "收到", "status" to "closed", "assign" to "1002")) {
+            assertRefused(IllegalArgumentException::class.java) { company.inquiryAction(InquiryKey(2002, true), "zh", action, value, owner) }
+        }
         // The sender reads the same conversation and may reply; its status form is disabled.
         val sender = client()
         val member = sender.signIn("annaberg", "northern-barley-77").id
         // The sender sees the owner's reply from the reply action above.
         assertEquals(listOf("可以供货，请确认交货月份。"), sender.inquiryRecord(inquiry, "zh", member).messages.map { it.body })
         sender.inquiryAction(inquiry, "zh", "reply", "五月交货，谢谢。", member)
-        // Refused for the sender, so the status stays in_discussion.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { sender.inquiryAction(inquiry, "zh", "status", "closed", member) } }
+        // Both are refused for the sender, so the status stays in_discussion and 1002 stays
+        // assigned.
+        for ((action, value) in listOf("status" to "closed", "assign" to owner.toString())) {
+            assertRefused(IllegalArgumentException::class.java) { sender.inquiryAction(inquiry, "zh", action, value, member) }
+        }
         val thread = stored.threads.getValue(2001)
         // Two messages, the owner's reply and the sender's. Status and assignee come from the
-        // owner's actions and survive the refused status change.
+        // owner's actions and survive the sender's refused ones.
         assertEquals(Triple("in_discussion", "1002", 2), Triple(thread.status, thread.assignee, thread.messages.size))
     }
 
@@ -85,25 +119,48 @@
         val older = hub.companyDraft("profile", id)
         val newer = hub.companyDraft("profile", id)
         hub.saveCompany(newer.copy(fields = newer.fields.with("address" to "山东潍坊")), "save", id)
-        assertThrows(ManagementConflict::class.java) { runBlocking { hub.saveCompany(older.copy(fields = older.fields.with("address" to "旧地址")), "save", id) } }
+        assertRefused(ManagementConflict::class.java) { hub.saveCompany(older.copy(fields = older.fields.with("address" to "旧地址")), "save", id) }
         assertEquals("山东潍坊", stored.companies.getValue(56).sections.getValue("profile").values["address"])
         // A website publish posts no fields, so it goes only when nothing is left unsaved.
         val site = hub.websiteDraft(id)
         // true asks for a publish; the changed seo_title makes it a conflict.
-        assertThrows(ManagementConflict::class.java) { runBlocking { hub.saveWebsite(site.copy(fields = site.fields.with("seo_title" to "未保存")), true, id) } }
+        assertRefused(ManagementConflict::class.java) { hub.saveWebsite(site.copy(fields = site.fields.with("seo_title" to "未保存")), true, id) }
         hub.saveWebsite(site.copy(fields = site.fields.with("seo_title" to "青禾饲料")), false, id)
         // site was fetched before the save above, so its version no longer matches.
-        assertThrows(ManagementConflict::class.java) { runBlocking { hub.restoreWebsite(site, site.revisions.first().id, id) } }
+        assertRefused(ManagementConflict::class.java) { hub.saveWebsite(site.copy(fields = site.fields.with("seo_title" to "旧标题")), false, id) }
+        assertRefused(ManagementConflict::class.java) { hub.restoreWebsite(site, site.revisions.first().id, id) }
         // A row listed before its article was edited is no longer the same row.
         val list = hub.companyArticles("news", "zh", 1, "", "", id)
         val opened = hub.companyArticle("news", 901, "zh", id)
         hub.saveCompanyArticle(opened.copy(fields = opened.fields.with("body" to body)), "zh", id)
         // opened was already used for one save, so reusing it is stale.
-        assertThrows(ManagementConflict::class.java) { runBlocking { hub.saveCompanyArticle(opened.copy(fields = opened.fields.with("title" to "示例企业第三条生产线全面投产")), "zh", id) } }
-        assertThrows(ManagementConflict::class.java) { runBlocking { hub.companyArticleBatch(list, "news", "zh", "", "", "delete", setOf(901L), emptyMap(), id) } }
+        assertRefused(ManagementConflict::class.java) { hub.saveCompanyArticle(opened.copy(fields = opened.fields.with("title" to "示例企业第三条生产线全面投产")), "zh", id) }
+        assertRefused(ManagementConflict::class.java) { hub.companyArticleBatch(list, "news", "zh", "", "", "delete", setOf(901L), emptyMap(), id) }
         // seo_title comes from the accepted save, the article title is unchanged, and three news
         // articles remain, so the delete did not happen.
         assertEquals(Triple("青禾饲料", "示例企业第三条生产线投产", 3), Triple(stored.companies.getValue(56).site.values["seo_title"], stored.articles.first { it.id == 901L }.title, stored.articles.count { it.kind == "news" }))
+    }
+
+    @Test
+    fun aDraftFetchedAgainAfterAConflictIsAcceptedAndBuildsOnTheEarlierSave() = runBlocking<Unit> {
+        val hub = client()
+        val id = hub.signIn("liwei", "green-pasture-2024").id
+        val stale = hub.companyDraft("profile", id)
+        hub.saveCompany(stale.copy(fields = stale.fields.with("address" to "山东潍坊")), "save", id)
+        assertRefused(ManagementConflict::class.java) { hub.saveCompany(stale.copy(fields = stale.fields.with("address" to "山东青岛")), "save", id) }
+        // The fresh draft shows the accepted save and carries its version.
+        val fresh = hub.companyDraft("profile", id)
+        assertEquals("山东潍坊", fresh.fields.first { it.name == "address" }.value)
+        hub.saveCompany(fresh.copy(fields = fresh.fields.with("address" to "山东青岛")), "save", id)
+        assertEquals("山东青岛", stored.companies.getValue(56).sections.getValue("profile").values["address"])
+        val opened = hub.companyArticle("news", 901, "zh", id)
+        hub.saveCompanyArticle(opened.copy(fields = opened.fields.with("author" to "编辑部", "body" to body)), "zh", id)
+        assertRefused(ManagementConflict::class.java) { hub.saveCompanyArticle(opened.copy(fields = opened.fields.with("title" to "第三条生产线全面投产")), "zh", id) }
+        val reopened = hub.companyArticle("news", 901, "zh", id)
+        hub.saveCompanyArticle(reopened.copy(fields = reopened.fields.with("title" to "第三条生产线全面投产")), "zh", id)
+        assertEquals("第三条生产线全面投产", stored.articles.first { it.id == 901L }.title)
+        // The second save changed only the title, so the author from the first one remains.
+        assertEquals("编辑部", hub.companyArticle("news", 901, "zh", id).fields.first { it.name == "author" }.value)
     }
 
     @Test
@@ -124,8 +181,10 @@
         // The receipt no longer leads back to the published list, so the outcome cannot be
         // confirmed.
         assertThrows(ManagementUnconfirmed::class.java) { runBlocking { hub.companyArticleBatch(list, "news", "zh", "", "published", "order", setOf(902L), mapOf(902L to 9), id) } }
+        // This batch did reach the portal, so it is not checked as a refusal.
+        assertEquals(1, posts)
         val again = hub.companyArticles("news", "zh", 1, "", "published", id)
-        assertThrows(ManagementUnconfirmed::class.java) { runBlocking { hub.companyArticleBatch(again, "news", "zh", "", "published", "order", setOf(902L), mapOf(902L to 9), id) } }
+        assertRefused(ManagementUnconfirmed::class.java) { hub.companyArticleBatch(again, "news", "zh", "", "published", "order", setOf(902L), mapOf(902L to 9), id) }
         // Only one POST was counted, so the repeated batch was refused before it was sent.
         assertEquals(1, posts)
         // With no status filter the receipt leads back to the same list and is confirmed.
@@ -145,7 +204,9 @@
         val mp4 = byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray()
         // A header that is neither image nor video is refused with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { file("%PDF-1.7 manual".toByteArray(), 2048) }
-        // 20 shl 20 is 20,971,520 bytes, so one byte more than that is over the limit.
+        // 20 shl 20 is 20,971,520 bytes. Exactly that size is accepted, one byte more is over the
+        // limit.
+        file(png, 20 shl 20)
         assertThrows(IllegalArgumentException::class.java) { file(png, (20 shl 20) + 1) }
         val hub = client()
         val id = hub.signIn("liwei", "green-pasture-2024").id
@@ -154,15 +215,16 @@
         val form = blank.copy(fields = blank.fields.with("title" to "第三条生产线投产现场图集", "author" to "李伟", "body" to body))
         // Four files are over the limit of three, and the next assertion shows no article was
         // added.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { hub.saveCompanyArticle(form, "zh", id, List(4) { file(png, 1024) }) } }
+        assertRefused(IllegalArgumentException::class.java) { hub.saveCompanyArticle(form, "zh", id, List(4) { file(png, 1024) }) }
         assertEquals(3, stored.articles.count { it.kind == "news" })
-        hub.saveCompanyArticle(form, "zh", id, listOf(file(png, 1024), file(mp4, 4096)))
+        // Three files are exactly the limit.
+        hub.saveCompanyArticle(form, "zh", id, listOf(file(png, 1024), file(mp4, 4096), file(png, 2048)))
         val saved = stored.articles.last()
-        // Uploads are named upload-1, upload-2 in list order, with their type and byte size kept.
-        assertEquals(listOf("upload-1.png image/png 1024", "upload-2.mp4 video/mp4 4096"), saved.files.map { "${it.name} ${it.type} ${it.size}" })
+        // Uploads are named upload-1 to upload-3 in list order, with their type and byte size kept.
+        assertEquals(listOf("upload-1.png image/png 1024", "upload-2.mp4 video/mp4 4096", "upload-3.png image/png 2048"), saved.files.map { "${it.name} ${it.type} ${it.size}" })
         // Files go only with a new article.
         val edit = hub.companyArticle("news", saved.id, "zh", id)
         // Files on an existing article are refused.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { hub.saveCompanyArticle(edit, "zh", id, listOf(file(png, 1024))) } }
+        assertRefused(IllegalArgumentException::class.java) { hub.saveCompanyArticle(edit, "zh", id, listOf(file(png, 1024))) }
     }
 }
